The standard-mode top screen reads the user's books and the favourite-track count only while its view is being built. When the screen comes back to the foreground without its view being rebuilt, for example after the app returns from the background, it keeps showing the old count and the old set and order of books, even if the stored data has changed meanwhile. The screen should reload the books and the count each time it becomes visible again. The list view should keep its scroll position when the new data still reaches that row.

Today every piece of data this screen shows is computed at the top of onCreateView(). It queries the user's book records sorted by played-at and reduces them to distinct books that have standard-mode data. It also reads the favourite data for standard mode, filters it through filterSubscriptionOnly() and writes the size into textView_standard_top_favorite_track_count. Further down, the same method hands the finished bookList to BookLayoutFragment.newInstance() and to a new TabTopListAdapter. Nothing runs those steps again. Once the view exists, the count text, the thumbnail child and the ListView adapter stay fixed until the fragment builds a fresh view.

The fragment lifecycle does not always rebuild the view. When the activity goes to the background and comes back, the fragment gets onStart() and onResume() with its existing view. At present onStart() only reports the screen name. Anything that changed in the stored data while the user was away therefore does not show: a book that gained standard data, a new most-recent book, or a different number of favourite tracks. The screen only catches up when some other path recreates it, such as moveToStandardModeTop().

The cause is that loading the data and building the view are fused into one method that runs once. I want to split them. The view wiring stays in onCreateView(): the header, the favourite and library buttons, the tap handler, the list-switch button and the add-books row. Loading the data moves into a separate method that onResume() can call again. I am not trying to watch the database for changes or to hook each place that alters favourites or books. That would spread across other screens. Reloading when the screen becomes visible is the single point that covers every source of change.

The distinct-book loop moves into its own method that returns the list. I keep its behaviour exactly. It walks the played-at order, marks a code as seen before checking for standard data, and adds the book only when findBookDatasByBookCdForStandard() returns something. For codes X, Y, X it still checks X and Y once each and skips the second X. The existing comments about that go along with the loop, because they stay true.

A second method does the whole reload. It collects the books, reads and filters the favourites, and sets the count label, keeping the comment that the label counts filtered tracks rather than books. It then creates a new BookLayoutFragment and puts it in layout_standard_top_book_layout with replace(), and gives the ListView a new TabTopListAdapter. The comment on replace() currently says that recreating the view does not stack book layouts. That now also has to cover reloading on resume, so I widen it. The field bookLayoutFragment is reassigned on every reload. That means finishFragment() still finishes whichever child is current. Earlier children are taken out by the child fragment manager through replace(). Whether they also need finishFragment() is probably not the case, but it is worth checking later.

Both views need the same tap handler on every reload. The anonymous TabTopListViewable is currently a final local in onCreateView(), so I turn it into a field and assign it there. Its body does not change at all. canUseListeningMode, isInvalidData, isSubscripbeOnly, the three dialogs, billingGuidanceTransition("listening_lock_book", ...) and moveToSubscription() all stay exactly as they are. Keeping the handler as a field also means that isDisable and isLock are evaluated again when the new adapter and child bind their rows. So the lock and disable marks reflect the state at the moment of each reload.

I could also have built one adapter and mutated its list in place. That would keep the scroll position for free. But I only know TabTopListAdapter through its constructor, and its data or notification methods still have to be checked. BookLayoutFragment likewise only shows newInstance(). Building new instances through the calls the file already uses is the safe choice.

A new adapter sends the ListView back to the top, and that would be jarring on every resume. Before swapping the adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0). I use 0 when there is no child row, which is what happens on the very first load. After setAdapter() I call setSelectionFromTop() with those values, but only when the position is still below the new bookList.size(). Say the list showed rows 0 to 6 with row 4 first and 12 pixels scrolled off. If it now holds 10 books, it comes back at row 4 with the same offset. If it now holds only 3 books, the restore is skipped and the list stays at the top. The thumbnail child is a new fragment, so its own scroll still starts fresh. That is a limit I accept for now.

The first resume needs care. onResume() always follows onCreateView(). If onCreateView() loads the data and onResume() loads it again, every screen entry would query twice and replace the child fragment twice. I add a boolean field that onCreateView() sets right after its own load. The next onResume() clears the flag and returns without reloading. Any later onResume() on the same view reloads. When the fragment comes back from the back stack, onCreateView() runs again, sets the flag again, and the pattern holds. onResume() runs after the state is restored, so committing the child replacement there is allowed.

The load call in onCreateView() sits just before the existing refreshListImage() call. The comment on that call, that it applies the stored flag once when the view is first built, stays accurate. refreshListImage() only sets the switch icon and toggles visibility between the thumbnail container, the ListView and the add-books row. A reload swaps the contents inside those containers and does not touch their visibility, so the chosen mode survives a reload. The list-switch listener still flips app.isStandardModeListView, copies it to the speak and word flags, saves, and calls refreshListImage(). It does not reload data, and it does not need to.

Here is an example. The user returns to the app and the stored data now has three filtered favourite tracks instead of two. It also has a third book Z that was played after X and Y and has standard data. Under the present code, the label still reads the format_track_count text for 2 and both views list X and Y. With the change, onResume() finds the flag already cleared and reloads. The label is formatted with 3, and both views list the books in played-at order with Z included. The first screen entry gives the same result as today: one query pass, one child fragment, one adapter.

Nothing a caller uses changes. newInstance() still creates the fragment with empty arguments, and the fragment still reaches the same top screen. onStart() still reports "StandardModeTopViewController". onDetach() and finishFragment() keep their order. No imports change, because List, ArrayList, TextView, ListView, UserBook and BookData are all still used in the new methods.

A test should pin down three things. First, the count label and the two book views match the stored data after a pause and resume without the view being rebuilt. Second, the first entry loads only once, so the child container holds a single BookLayoutFragment. Third, repeated codes and books without standard data are still left out. A further case should check that a resumed list with enough rows keeps its first visible row, and that a shorter one falls back to the top.

@@ -41,6 +41,18 @@
      */
     private BookLayoutFragment bookLayoutFragment;
 
+    /**
+     * Tap handler and lock/disable rules shared by both book views. Built once per view so every
+     * reload hands the same rules to the new child fragment and adapter.
+     */
+    private TabTopListViewable tabTopListViewable;
+
+    /**
+     * Set when onCreateView() has just loaded the books, so the onResume() that follows does not
+     * load them a second time.
+     */
+    private boolean skipNextReload;
+
     public static StandardTopFragment newInstance() {
         StandardTopFragment fragment = new StandardTopFragment();
         Bundle args = new Bundle();
@@ -60,28 +72,7 @@
         Log.d("eigonotomo", "StandardTopFragment called onCreateView");
         super.createView(inflater, container, savedInstanceState, R.layout.fragment_standard_top);
 
-        List<UserBook> userBookList = DbAccessor.getUserBooksForStandardSortedPlayedAt(getMyActivity().getMyRealm());
-        // The count label uses this list's size after filterSubscriptionOnly(), not the number of
-        // books.
-        List<BookData> favoriteDataList = filterSubscriptionOnly(DbAccessor.getFavoriteDatasForStandard(getMyActivity().getMyRealm(), true));
-        List<String> alreadygotBookCdList = new ArrayList<>();
-        List<Book> bookList = new ArrayList<>();
-        // Keeps the order returned by the played-at query and skips repeated codes. Example: codes
-        // X, Y, X check X and Y once each and skip the second X.
-        for(UserBook userBook : userBookList) {
-            if(!alreadygotBookCdList.contains(userBook.getBookCd())) {
-                // A code is marked as seen before the standard-data check, so a book without
-                // standard data is not queried again.
-                alreadygotBookCdList.add(userBook.getBookCd());
-                if (DbAccessor.findBookDatasByBookCdForStandard(getMyActivity().getMyRealm(), userBook.getBookCd()).size() != 0) {
-                    bookList.add(DbAccessor.findBookByBookCd(getMyActivity().getMyRealm(), userBook.getBookCd()));    // 標準モードのデータがある教材のみ表紙表示対象とする
-                }
-            }
-        }
-
         super.initializeViewHeader(getString(R.string.standard_top_title), getString(R.string.blank), false);  // ヘッダーの設定
-        TextView trackCountView = getMyView().findViewById(R.id.textView_standard_top_favorite_track_count);
-        trackCountView.setText(getString(R.string.format_track_count, favoriteDataList.size()));
 
         // お気に入り画面遷移のイベント設定
         Button moveToFavoriteList = getMyView().findViewById(R.id.button_standard_top_move_to_favorite_list);
@@ -101,7 +92,7 @@
         });
 
         // 教材表紙の設定
-        final TabTopListViewable tabTopListViewable = new TabTopListViewable() {
+        tabTopListViewable = new TabTopListViewable() {
             @Override public void onListTap(Book book) {
                 // Opening the track list is allowed only when BookLogic permits listening mode for
                 // this book given the subscription state. The other branches only explain why the
@@ -163,15 +154,6 @@
             @Override public boolean isDisable(Book book) { return !BookLogic.canUseListeningMode(book, getMyActivity().getSubscription().getHasSub()) && BookLogic.isInvalidData(book); }
             @Override public boolean isLock(Book book) { return !BookLogic.canUseListeningMode(book, getMyActivity().getSubscription().getHasSub()) && !BookLogic.isInvalidData(book); }
         };
-        // The thumbnail child fragment and the ListView adapter share bookList and
-        // tabTopListViewable, so both views offer the same books and tap behaviour.
-        bookLayoutFragment = BookLayoutFragment.newInstance(bookList, tabTopListViewable);
-        // replace() swaps out any earlier child in that container, so recreating the view does not
-        // stack book layouts.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_standard_top_book_layout, bookLayoutFragment).commit();
-
-        // 登録教材含むレイアウトの設定
-        ((ListView)getMyView().findViewById(R.id.listView_standard_top_book_layout)).setAdapter(new TabTopListAdapter(bookList, tabTopListViewable));
 
         // 教材リスト切り替えボタンの設定
         getMyView().findViewById(R.id.button_standard_top_list_switch).setOnClickListener(new View.OnClickListener() {
@@ -197,10 +179,64 @@
             }
         });
 
+        // Books and the favourite count are loaded here for the first time; onResume() reloads them
+        // later when the screen comes back without rebuilding its view.
+        reloadBooks();
+        skipNextReload = true;
+
         // Applies the stored flag once when the view is first built.
         refreshListImage();
 
         return getMyView();
+    }
+
+    /** 標準モードのデータがある教材を、最後に再生した順で重複なく集める。 */
+    private List<Book> collectStandardBooks() {
+        List<UserBook> userBookList = DbAccessor.getUserBooksForStandardSortedPlayedAt(getMyActivity().getMyRealm());
+        List<String> alreadygotBookCdList = new ArrayList<>();
+        List<Book> bookList = new ArrayList<>();
+        // Keeps the order returned by the played-at query and skips repeated codes. Example: codes
+        // X, Y, X check X and Y once each and skip the second X.
+        for(UserBook userBook : userBookList) {
+            if(!alreadygotBookCdList.contains(userBook.getBookCd())) {
+                // A code is marked as seen before the standard-data check, so a book without
+                // standard data is not queried again.
+                alreadygotBookCdList.add(userBook.getBookCd());
+                if (DbAccessor.findBookDatasByBookCdForStandard(getMyActivity().getMyRealm(), userBook.getBookCd()).size() != 0) {
+                    bookList.add(DbAccessor.findBookByBookCd(getMyActivity().getMyRealm(), userBook.getBookCd()));    // 標準モードのデータがある教材のみ表紙表示対象とする
+                }
+            }
+        }
+        return bookList;
+    }
+
+    /** 教材一覧とお気に入りトラック数を読み直して表示に反映する。 */
+    private void reloadBooks() {
+        List<Book> bookList = collectStandardBooks();
+        // The count label uses this list's size after filterSubscriptionOnly(), not the number of
+        // books.
+        List<BookData> favoriteDataList = filterSubscriptionOnly(DbAccessor.getFavoriteDatasForStandard(getMyActivity().getMyRealm(), true));
+        TextView trackCountView = getMyView().findViewById(R.id.textView_standard_top_favorite_track_count);
+        trackCountView.setText(getString(R.string.format_track_count, favoriteDataList.size()));
+
+        // The thumbnail child fragment and the ListView adapter share bookList and
+        // tabTopListViewable, so both views offer the same books and tap behaviour.
+        bookLayoutFragment = BookLayoutFragment.newInstance(bookList, tabTopListViewable);
+        // replace() swaps out any earlier child in that container, so recreating the view or
+        // reloading on resume does not stack book layouts.
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_standard_top_book_layout, bookLayoutFragment).commit();
+
+        // 登録教材含むレイアウトの設定
+        // A new adapter sends the ListView back to the top, so the first visible row and its offset
+        // are kept and restored while the new list still reaches that row.
+        ListView bookListView = getMyView().findViewById(R.id.listView_standard_top_book_layout);
+        int firstVisiblePosition = bookListView.getFirstVisiblePosition();
+        View firstVisibleRow = bookListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+        bookListView.setAdapter(new TabTopListAdapter(bookList, tabTopListViewable));
+        if(firstVisiblePosition < bookList.size()) {
+            bookListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     /** 教材リスト表示をリフレッシュする。 */
@@ -230,6 +266,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView() finds the books already loaded. Later resumes on
+        // the same view reload them, since the stored data may have changed while away.
+        if(skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadBooks();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("eigonotomo", "StandardTopFragment called onDetach");
